A request for the default cluster that arrives while the cluster category is still reporting its existing clusters gets a wrong answer. Such a request is judged on whatever has been counted so far, often nothing. The user can then be told that the host has no cluster and be offered the create-cluster task even though clusters exist, or a silent caller simply fails.

Such requests should wait until the category has finished reporting, and then be answered from the complete list. When several requests are waiting and there is more than one cluster, the user should be asked to choose only once.

The tree item view and the task base class can both ask for the default cluster, and they do so on their own schedules, so two requests can easily arrive close together when a tool starts. In getDefaultCluster the first call registers a category listener on the cluster category and stores it in `_clusterCategory`. Every later call sees `_clusterCategory` as non-null and goes straight to `selectCluster(listener, false, showDialogIfNoCluster)`. selectCluster switches on `_itemCount`, and that counter grows as `itemAdded` callbacks come in. The category tells us it has delivered everything it already knew about by calling `endExists`, and `_endExistsCalled` records that.

So the early branch answers a second caller from a count that may still be incomplete. Take a host with two clusters, A and B. The first caller registers the listener, but the items have not been delivered yet. A second caller asks with showDialogIfNoCluster true. It sees `_itemCount` at 0, so case 0 posts the "no cluster defined" question and offers the task manager button, even though two clusters exist. With showDialogIfNoCluster false, the second caller gets `failed` at once. If only A has arrived, `_itemCount` is 1, and the second caller quietly gets A as the default even though B also exists and the user should have been asked to choose. Meanwhile, when `endExists` fires, the first caller correctly gets the selection dialog. The two callers end up with different outcomes for the same host.

The first caller is handled correctly only because the `endExists` callback captures that one caller's `listener` and flag. Nothing else waits for `endExists`. The second weakness is small but real: `endExists` calls selectCluster before setting `_endExistsCalled = true`. A listener that reacts to its result by calling getDefaultCluster again would therefore re-enter while the flag still says loading is not done.

The fix I want is to treat every request made before `endExists` the same way the first one is treated. Each one is remembered and answered once the count is known. I keep a static list of pending requests, each holding the caller's listener and its showDialogIfNoCluster flag. In getDefaultCluster, the branch for an existing category checks `_endExistsCalled`. If it is false, the request is queued and the method returns. If it is true, the request goes to selectCluster immediately, as today. The first-caller branch also queues its own request, so all waiting callers are handled by one mechanism. I queue before calling `addCategoryListener`, because a category that already has its items may call `endExists` during registration, and the request must already be in the list then. I also clear the list in that branch. The test helper resets `_clusterCategory`, `_clusters`, `_itemCount` and `_endExistsCalled` between runs, so a fresh registration should not inherit stale requests from an earlier category.

`endExists` now sets `_endExistsCalled` first and then resolves the pending requests. Resolving copies the list and empties it before doing any work. A listener called during resolution that asks again then sees `_endExistsCalled` true and goes down the immediate path instead of landing in a list that has already been processed.

The obvious alternative is to call selectCluster once per queued request. That is fine when the count is 0 or 1, but with more than one cluster it would open one modal chooser per caller. All those dialogs would share the static `_dialog`, so the cancel button of one would dispatch the close event to whichever dialog was stored last. Instead, when `_itemCount` is non-zero, I make one selectCluster call with a listener that passes the single outcome on to every waiting caller. With one cluster, all of them succeed after the product attribute is set. With several, the user chooses once. OK sets the attribute and succeeds everyone. Cancel or closing the window fails everyone with the "no cluster set" reason, unless an attribute is already set.

The zero-cluster case needs more care, because there the flag matters. A caller that passed false asked not to be bothered, and should not have to wait behind a question posted for someone else. A caller that passed true wants the offer to create a cluster. So when `_itemCount` is 0, I split the waiting requests by flag. The silent group gets one selectCluster call with false and fails at once. The prompting group gets one call with true, so the question is posted once. When the user cancels, or after the create-cluster task frame finishes (myActionListener reports failure in both outcomes), every prompting caller sees `failed`. When the count is non-zero the flag plays no part in selectCluster, so passing false there changes nothing.

A caller with a single request must see exactly what it sees today. With one pending request and zero clusters, the split yields one group, and selectCluster gets the same flag the caller gave. With one or more clusters, selectCluster gets the same count. The fan-out listener calls `callListenerSucceeded`, which invokes `succeeded(null)` as before. It passes the original ResultEvent through `callListenerFailed`, so the reason set by the dialog close path still reaches the caller. Null listeners remain possible, because both helpers already skip null.

Some behaviour stays as it is. The `itemAdded` path that picks the first cluster automatically after loading still calls selectCluster with a null listener. The `itemRemoved` path still uses the flag captured from the first caller. Requests arriving after `endExists` while a chooser is already open still go straight to selectCluster, as they do today. Those are separate concerns, and changing them would alter behaviour that callers already rely on.

The new state needs a container. The file already uses the old synchronized collection, Hashtable, with raw types, so I use Vector the same way and add its import. The request record is a small private nested class next to myActionListener. It only carries data and has no behaviour of its own.

Revisiting the two-cluster example: the first caller registers, and the second arrives with `_itemCount` at 0. Today that second call posts the no-cluster question. After the change, the second request joins the list. `itemAdded` brings the count to 2, `endExists` sets the flag, and a single chooser appears. Choosing A sets `_CLUSTER` to A's selector and calls `succeeded` on both listeners. With one cluster, both callers succeed without any dialog. With no clusters, one silent caller and one prompting caller, the silent one fails immediately, and the prompting one sees a single question.

A test should pin down several cases. A second getDefaultCluster call made before `endExists` must not invoke its listener until `endExists` is delivered. After two `itemAdded` calls and `endExists`, only one dialog request may reach the UI context. With one item, both listeners must succeed and the product attribute must equal that item's selector. With zero items, a silent request must fail without any question being posted, while a prompting request must still see the question. It should also check that a call made after `endExists` is answered immediately, and that re-registering after the helper resets the fields does not replay earlier requests.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -122,6 +123,9 @@
 
     static boolean _endExistsCalled;
 
+    // Requests that arrived before the cluster category called endExists().
+    private static Vector _pendingRequests = new Vector();
+
 
     /**
      * Searches for a default cluster, and will set the Attribute,
@@ -133,6 +137,9 @@
      * @param listener A result listener.
      * @param taskLaunchListener A TaskLaunchRequestListener.
      * @param itemViewLaunchListener An ItemViewLaunchRequestListener.
+     * A request made while the cluster category is still reporting its
+     * existing clusters is answered once the category has finished, so
+     * that the choice is based on the complete list of clusters.
      */
     public static void getDefaultCluster(final HostContext hc,
         final boolean showDialogIfNoCluster,
@@ -141,12 +148,25 @@
 
 
         if (_clusterCategory != null) {
+            if (!_endExistsCalled) {
+                // The cluster category is still reporting its existing
+                // items, so the cluster count is not yet known.  Answer
+                // this request once endExists() has been received.
+                _pendingRequests.addElement(
+                    new PendingRequest(listener, showDialogIfNoCluster));
+                return;
+            }
             selectCluster(listener, false, showDialogIfNoCluster);
             return;
         }
         _hc = hc;
         _ivLaunchListener = itemViewLaunchListener;
         _taskLaunchListener = taskLaunchListener;
+        // Queue this request before listening, since endExists() may be
+        // called while the listener is being added.
+        _pendingRequests.removeAllElements();
+        _pendingRequests.addElement(
+            new PendingRequest(listener, showDialogIfNoCluster));
         _clusterCategory = _hc.getCategory(CLUSTER_CATEGORY);
         _clusterCategory.addCategoryListener(new CategoryAdapter() {
             public void itemAdded(Item item) {
@@ -159,8 +179,8 @@
             }
 
             public void endExists() {
-                selectCluster(listener, false, showDialogIfNoCluster);
                 _endExistsCalled = true;
+                resolvePendingRequests();
             }
 
             public void itemRemoved(Item item) {
@@ -195,6 +215,62 @@
         ResultEvent result) {
         if (listener != null)
             listener.failed(result);
+    }
+
+    /**
+     * Answers every request for the default cluster that arrived before
+     * the cluster category finished reporting its existing items.
+     * Requests share one selection, so the user is asked at most once
+     * to choose among several clusters.
+     */
+    static void resolvePendingRequests() {
+        if (_pendingRequests.isEmpty())
+            return;
+        Vector requests = (Vector)_pendingRequests.clone();
+        _pendingRequests.removeAllElements();
+
+        if (_itemCount != 0) {
+            // Whether to offer cluster creation does not matter here.
+            selectCluster(fanOutListener(requests), false, false);
+            return;
+        }
+
+        // No cluster exists: fail the silent requests, and offer
+        // cluster creation once on behalf of the others.
+        Vector silent = new Vector();
+        Vector prompting = new Vector();
+        for (int ii = 0; ii < requests.size(); ii++) {
+            PendingRequest request = (PendingRequest)requests.elementAt(ii);
+            if (request._showDialogIfNoCluster)
+                prompting.addElement(request);
+            else
+                silent.addElement(request);
+        }
+        if (!silent.isEmpty())
+            selectCluster(fanOutListener(silent), false, false);
+        if (!prompting.isEmpty())
+            selectCluster(fanOutListener(prompting), false, true);
+    }
+
+    /**
+     * Returns a listener that passes one selection result on to every
+     * request in the given list.
+     */
+    private static ResultListener fanOutListener(final Vector requests) {
+        return new ResultListener() {
+            public void succeeded(ResultEvent e) {
+                for (int ii = 0; ii < requests.size(); ii++) {
+                    callListenerSucceeded(
+                        ((PendingRequest)requests.elementAt(ii))._listener);
+                }
+            }
+            public void failed(ResultEvent e) {
+                for (int ii = 0; ii < requests.size(); ii++) {
+                    callListenerFailed(
+                        ((PendingRequest)requests.elementAt(ii))._listener, e);
+                }
+            }
+        };
     }
 
     /**
@@ -391,6 +467,22 @@
 
     } // end, private class myActionListener
 
+    /**
+     * A request for the default cluster that arrived before the cluster
+     * category had finished reporting its existing items.
+     */
+    private static class PendingRequest {
+
+        ResultListener _listener;
+        boolean _showDialogIfNoCluster;
+
+        PendingRequest(ResultListener listener,
+            boolean showDialogIfNoCluster) {
+            _listener = listener;
+            _showDialogIfNoCluster = showDialogIfNoCluster;
+        }
+    } // end, private class PendingRequest
+
     static Class classClusterSelection;
 
     static Class classForName(String p) {
